The loading dialog only reads its options once, when the window is first built on the first show. After that, most setters just store a value that never reaches the screen. This affects the label, the details label, the dim amount, the window colour, the corner radius and the custom view. A caller that wants to change "加载中..." to a progress message partway through a long job, or swap the spinner for another view, sees nothing happen. The dialog should apply each option to the existing window straight away, whether or not it is showing. Option values set before the first show should behave exactly as they do now.

Today every chained setter on MyLoadingDialog except setCustomView writes a field on the outer object and returns. The inner LoadingDialog reads those fields only in onCreate and initViews. The platform calls onCreate once, the first time the dialog is shown. Any setLabel, setDetailsLabel, setDimAmount, setWindowColor or setCornerRadius call after that first show is silently lost. The header comment admits this by saying options need to be set before the first show. setCustomView is worse. It hands the view to the inner setView, which only replaces the mView field. The container already holds the old view, so the new one is never attached. Meanwhile show and dismiss start and stop whatever mView now points to, not the view actually on screen.

The cause is that initViews looks up the background, container and label views as locals and throws the references away. Nothing later can reach them. So the core of the change is to keep those four views as fields of the inner dialog. I will give the inner dialog small methods that push the current option values onto them. Each outer setter then calls the matching method after storing its value.

I keep the outer fields as the single source of truth rather than passing values into the inner methods. initViews already reads mLabel, mWindowColor and the rest from the outer object. If the update methods read the same fields, there is one place each value lives. The creation path and the live path cannot disagree. The update methods take no arguments, and each one does nothing while its view reference is still null, which means the window has not been built yet. In that state the stored option is picked up by initViews exactly as before. The constructor calls setLabel, setCancellable and setDimAmount on a dialog that has not been created. Those calls must stay harmless and keep the same defaults of "加载中...", cancellable and 0.6, and the null guards ensure that.

I considered having the setters rebuild the whole content, or call initViews again. The container would then receive mView a second time, and addView throws when a child already has a parent. Targeted updates are smaller and cannot disturb anything else on the window.

For the two labels I factor the text handling into one helper that takes the TextView and the text. Creation keeps its current rule: a non-null label is set and made visible, and a null label leaves the layout's own visibility. The live path needs an answer for null, because a caller clearing the details label expects it to go away. So after creation a null text hides the view with GONE. Take a details label of "1/5" shown while the dialog is up, followed by setDetailsLabel(null). Today "1/5" stays on screen forever. With the change the details line disappears at once. Take setLabel("保存中...") after show. Today the dialog keeps showing "加载中...". With the change the label reads "保存中..." immediately. initViews now finds both label views unconditionally so the helper can reach them later. That only adds two lookups and changes nothing on screen at creation.

The dim amount lives in the window attributes, and onCreate writes it there along with FLAG_DIM_BEHIND. Reapplying it live means reading getWindow().getAttributes(), setting dimAmount from mDimAmount and calling setAttributes again. I guard this on the window having been created, using the container reference as the marker, so the order inside onCreate stays the single place where the flag and the first value are set. setDimAmount still rejects values outside 0 to 1 before anything happens. The update call sits inside that accepted branch. So setDimAmount(1.5f) still leaves 0.6 and touches nothing, while setDimAmount(0.2f) on a showing dialog now lightens the dim to 0.2 instead of staying at 0.6.

Window colour and corner radius both go through BackgroundLayout's setBaseColor and setCornerRadius, the same calls initViews makes. One update method reapplies both, and both setters call it. BackgroundLayout probably redraws its background inside those setters; that still has to be checked. If it does not, an invalidate would be needed, but I would rather not add one on a guess.

The cancellable flag is simpler because Dialog.setCancelable works at any point in the dialog's life. setCancellable now forwards the flag straight to the inner dialog as well as storing it. The call in onCreate then only repeats the value already applied, so its comment, which says the flag is read only there, becomes false and has to be mended. A dialog made with setCancellable(false) after it has been shown once now really blocks the back key. Today the back key would still close it.

The custom view is the most delicate part. The inner setView keeps its rule that a null view is ignored, and it now also ignores the view it already holds. Re-adding an attached view is pointless, and this makes repeated calls idempotent. Before creation it only stores the view, as today. After creation it swaps the old view out of the container and adds the new one with the same wrap-content parameters. I pull those parameters into a small helper so creation and replacement use the same layout. If the outgoing view is a RotateLoading it is stopped first, so a detached spinner does not keep animating. If the incoming view is a RotateLoading and the dialog is showing, it is started, matching what show would have done. The outer setCustomView keeps its fail-fast null check, so callers see no difference there.

One edge case is the 300 ms close delay in dismiss. During it isShowing is still true, so replacing the view then would start a new spinner on a dialog about to close. I accept this: the window goes away moments later, and the next show starts the spinner again regardless. Another edge is setView being called while the container exists but the dialog is not showing, which happens after a dismiss because onCreate runs only on the first show. The isShowing check covers it anyway. Inside the inner class, the unqualified isShowing resolves to the inherited Dialog method rather than the outer one, which is what I want here.

Nothing about show, dismiss, the timeout runnable or the dismiss listener changes. The existing uses keep working exactly as today. They create the dialog, show it, dismiss it, and use auto-dismiss with a 2000 ms time, and none of them set options after showing. The timeout still posts once per show, and dismiss still removes it before its delayed close. mMaxProgress remains stored but unused. Progress display is a separate question and not part of this.

A test should pin down a few behaviours. Setting a label after show changes the visible label text. Clearing the details label after show hides it. setDimAmount on a shown dialog changes the window's dimAmount, while an out-of-range value leaves it at 0.6. setCustomView after show puts the new view in the container and leaves the old one without a parent. setCancellable(false) after show makes a back press leave the dialog showing. A pre-show path should also be covered: setting every option before the first show gives the same window as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private Dialog subclass to show a loading indicator, by default a rotating spinner with
  * a label over a dimmed, rounded window. Chained setters store options in the outer object, and
- * the inner dialog's onCreate reads them when it first builds its window, so options need to be
- * set before the first show. show starts the spinner and, when auto-dismiss is on, schedules a
+ * the inner dialog's onCreate reads them when it first builds its window; options set after that
+ * are applied to the existing window at once. show starts the spinner and, when auto-dismiss is on, schedules a
  * timeout that dismisses the dialog and shows a toast. dismiss stops the spinner and closes the
  * dialog after a 300 ms delay, and the dismiss listener removes any pending timeout however the
  * dialog closes.
@@ -63,6 +63,12 @@
     private class LoadingDialog extends Dialog {
 
         private View mView;
+        // Kept by initViews so later option changes can reach the window; they stay null until
+        // the first show builds it, and the update methods below do nothing while they are null.
+        private BackgroundLayout mBackground;
+        private FrameLayout mContainerFrame;
+        private TextView mLabelText;
+        private TextView mDetailsText;
 
         public LoadingDialog(final Context context) {
             super(context, R.style.BaseLoadingDialogStyle);
@@ -86,43 +92,99 @@
             layoutParams.dimAmount = mDimAmount;
             window.setAttributes(layoutParams);
             setCanceledOnTouchOutside(false);
-            // The cancellable flag is read only here, so it controls whether the back key closes
-            // the dialog only if it is set before the dialog is first created.
+            // setCancellable also passes the flag on at once, so this only repeats the value
+            // chosen before the first show.
             setCancelable(mCancellable);
 
             initViews();
         }
 
         private void initViews() {
-            final BackgroundLayout background = findViewById(R.id.background);
-            background.setBaseColor(mWindowColor);
-            background.setCornerRadius(mCornerRadius);
-
-            final FrameLayout containerFrame = findViewById(R.id.container);
-            final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerFrame.addView(mView, params);
-
-            // The label views appear only when their text is non-null; otherwise they keep
-            // whatever visibility the layout gives them.
+            mBackground = findViewById(R.id.background);
+            mBackground.setBaseColor(mWindowColor);
+            mBackground.setCornerRadius(mCornerRadius);
+
+            mContainerFrame = findViewById(R.id.container);
+            mContainerFrame.addView(mView, newViewParams());
+
+            mLabelText = findViewById(R.id.label);
+            mDetailsText = findViewById(R.id.details_label);
+            // On creation the label views appear only when their text is non-null; otherwise they
+            // keep whatever visibility the layout gives them.
             if (mLabel != null) {
-                final TextView labelText = findViewById(R.id.label);
-                labelText.setText(mLabel);
-                labelText.setVisibility(View.VISIBLE);
+                mLabelText.setText(mLabel);
+                mLabelText.setVisibility(View.VISIBLE);
             }
             if (mDetailsLabel != null) {
-                final TextView detailsText = findViewById(R.id.details_label);
-                detailsText.setText(mDetailsLabel);
-                detailsText.setVisibility(View.VISIBLE);
-            }
+                mDetailsText.setText(mDetailsLabel);
+                mDetailsText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private ViewGroup.LayoutParams newViewParams() {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         /**
-         * A null view is ignored, so the last non-null view wins, and it is used only if it is set
-         * before onCreate adds it to the container.
+         * After creation a non-null text is shown and a null text hides the view.
+         */
+        private void applyText(TextView textView, String text) {
+            if (textView == null) {
+                return;
+            }
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        private void updateLabel() {
+            applyText(mLabelText, mLabel);
+        }
+
+        private void updateDetailsLabel() {
+            applyText(mDetailsText, mDetailsLabel);
+        }
+
+        private void updateBackground() {
+            if (mBackground != null) {
+                mBackground.setBaseColor(mWindowColor);
+                mBackground.setCornerRadius(mCornerRadius);
+            }
+        }
+
+        private void updateDimAmount() {
+            if (mContainerFrame == null) {
+                return;
+            }
+            final Window window = getWindow();
+            final WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = mDimAmount;
+            window.setAttributes(layoutParams);
+        }
+
+        /**
+         * A null view is ignored, so the last non-null view wins. Once onCreate has built the
+         * window, the new view takes the old one's place in the container at once; a spinner being
+         * replaced is stopped, and a new spinner starts if the dialog is showing.
          */
         public void setView(View view) {
-            if (view != null) {
-                this.mView = view;
+            if (view == null || view == mView) {
+                return;
+            }
+            final View oldView = mView;
+            this.mView = view;
+            if (mContainerFrame != null) {
+                if (oldView instanceof RotateLoading) {
+                    ((RotateLoading) oldView).stop();
+                }
+                mContainerFrame.removeView(oldView);
+                mContainerFrame.addView(view, newViewParams());
+                if (view instanceof RotateLoading && isShowing()) {
+                    ((RotateLoading) view).start();
+                }
             }
         }
     }
@@ -136,27 +198,32 @@
         // setDimAmount(1.5f) after construction leaves 0.6.
         if (dimAmount >= 0 && dimAmount <= 1) {
             mDimAmount = dimAmount;
+            mLoadingDialog.updateDimAmount();
         }
         return this;
     }
 
     public MyLoadingDialog setWindowColor(int color) {
         mWindowColor = color;
+        mLoadingDialog.updateBackground();
         return this;
     }
 
     public MyLoadingDialog setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        mLoadingDialog.updateBackground();
         return this;
     }
 
     public MyLoadingDialog setLabel(String label) {
         mLabel = label;
+        mLoadingDialog.updateLabel();
         return this;
     }
 
     public MyLoadingDialog setDetailsLabel(String detailsLabel) {
         mDetailsLabel = detailsLabel;
+        mLoadingDialog.updateDetailsLabel();
         return this;
     }
 
@@ -179,6 +246,7 @@
 
     public MyLoadingDialog setCancellable(boolean cancellable) {
         mCancellable = cancellable;
+        mLoadingDialog.setCancelable(cancellable);
         return this;
     }
 
